The row-selection cell builds the CSS class list of its outer element twice, once for absolutely positioned cells and once for table cells. The two copies repeat the same base class, EDIT padding and primary/secondary selection rules with their TEXT "Ro" variant. They differ only in the border variants and the urSTPos class. Any future change to the selection or EDIT classes has to be made twice, and the copies can drift apart. There should be a single definition of the class list for both layouts, with the rendered markup staying exactly the same.

Today the generic cell fragment branches on pIsPositionedAbsolute, and each branch declares its own classBuilder and fills it from scratch. Both copies start with "urSTTD" and append "Ed urSTTDPad" for EDIT cells. Both then add a border class when pHasBorder is set, and then add either "urSTSel" or "urSTSel2", each with "Ro" appended for TEXT cells. After that each branch writes the class attribute from the buffer. Roughly twenty-five lines of selection and EDIT handling appear twice, word for word apart from the comments.

The real differences are small and easy to state. In the absolute branch the border check has three outcomes: urSTTDBdr1 for a first cell, urSTTDBdr2 for a last cell, and urSTTDBdr otherwise. It also appends " urSTPos" after the border and before the selection class. In the table-cell branch the border check has only two outcomes, urSTTDBdr1 for a first cell and urSTTDBdr for everything else, and urSTPos never appears. Everything else matches.

The risk in this shape is maintenance. Suppose someone adds a new selection state, changes the TEXT variant, or adjusts the EDIT padding classes. They have to find and update both blocks, and nothing makes the two blocks agree. A div cell and a td cell for the same row state should differ only in layout classes, and that rule exists only by convention.

I want one private method that takes the cell type, the border and first/last flags, both selection flags and the layout flag, and returns the filled StringBuffer. Each branch then keeps its "StringBuffer classBuilder;" declaration. It assigns the result of that method instead of building inline, and still writes the class attribute with the same TagRenderer.writeAttribute call and the same encode value as now. Because the buffer's contents do not change, the attribute text stays byte for byte the same.

Inside the method the layout flag decides the two layout-specific points. The border logic keeps the first-cell check first. If that fails, the urSTTDBdr2 case applies only when the cell is last and positioned absolutely. Otherwise the cell falls through to urSTTDBdr. For a table cell the middle case can never match, which gives exactly the current two-way result. For an absolute cell the condition is the current one. The urSTPos append sits under a check of the same flag, in the same position in the sequence, after the border and before the selection class.

Take an absolute cell with EDIT type, a border, pIsLastCell true, pIsFirstCell false, pIsSelected true. The current absolute branch gives "urSTTDEd urSTTDPad urSTTDBdr2 urSTPos urSTSel". The helper with the flag set to true goes through the same appends in the same order and gives the same string. With the same flags as a table cell, the current else branch gives "urSTTDEd urSTTDPad urSTTDBdr urSTSel". The helper with the flag false skips both the Bdr2 case and urSTPos, and gives that same string.

A second case covers the overlap of first and last. Take a table cell of TEXT type with a border, both pIsFirstCell and pIsLastCell true, pIsSelected false and pIsSecondarySelected true. Today that gives "urSTTD urSTTDBdr1 urSTSel2Ro", and it still does, because the first-cell check still wins in both layouts. As an absolute cell it gives "urSTTD urSTTDBdr1 urSTPos urSTSel2Ro" before and after.

At each call site I pass a literal true or false rather than pIsPositionedAbsolute. Inside each branch the value is already fixed, so the literal makes each branch's layout explicit when read on its own. Passing the variable would behave the same.

The code suggests other ways to go further. I could move the class attribute write out of the branches entirely, since the style buffer is only written after the branches end. That would also work. It would reshape the rest of the branches, though, including the top and left position rules and the width rule. I want to keep this change to the class list. The width rule is also duplicated between the branches. It is a separate concern with its own fallback to 27px, and folding it in here would blur the purpose. The button part, with its icon class and localized title, is a different element with different rules, and I leave it alone.

Nothing visible to callers changes. The public methods keep their names and signatures. The render entry still passes the same getter values to the fragment, and the fragment still passes them on with "div" or "td". The new method is private, so subclasses and other renderers cannot come to rely on it by accident. No new imports are needed, because SapTableCellType is already imported and StringBuffer is in java.lang.

The comments have to move with the logic. The explanation of the EDIT concatenation, the three-versus-two border variants, the first-cell precedence and the selection precedence now belongs in the method. Each branch keeps a short comment saying which layout rules it asks for, including the existing example of a selected TEXT middle cell giving "urSTTD urSTTDBdr urSTPos urSTSelRo". The old remark that urSTPos is added only in the absolute branch would otherwise go stale, so the method states that it is added only when the layout flag is set. The file's header comment says the two layouts share all other logic. I extend it to say that one builder supplies the class list for both layouts.

A test should pin down the class attribute for a grid of inputs in both layouts. That means EDIT, TEXT and another cell type; border on and off; first, last, both and neither; and selected, secondary-selected and unselected. Each case should be compared against the strings the current code produces. The cases most worth naming are a last cell with a border, which must give urSTTDBdr2 only for div and urSTTDBdr for td, and a cell flagged both first and last, which must give urSTTDBdr1 in both layouts. A test should also check that urSTPos appears exactly once, only on div cells, and directly before any selection class.

@@ -5,7 +5,8 @@
  * cells and td otherwise. `renderSapTableSelectionGenericCellFragment` writes the markup. That
  * markup is the outer tag with row index, id, CSS classes and inline style, then the button with
  * its onclick handler, its selection icon class and, in accessibility mode, a localized title. The
- * outer tag is opened and closed with the same pTagName, so the two layouts share all other logic.
+ * outer tag is opened and closed with the same pTagName, and one builder supplies its class list for
+ * both layouts, so the two layouts share all other logic.
  */
 package com.sap.ur.renderer.nn6;
 
@@ -292,59 +293,18 @@
 
             StringBuffer classBuilder;
 
-            classBuilder = new StringBuffer();
-
-            // For EDIT cells, "Ed urSTTDPad" is appended directly to "urSTTD", which gives the two
-            // classes "urSTTDEd urSTTDPad".
-            classBuilder.append("urSTTD");
-            if (pCellType == SapTableCellType.EDIT)
-            {
-                classBuilder.append("Ed urSTTDPad");
-            }
-
-            // Absolutely positioned cells have three border variants: first, last and other. The
-            // first-cell check comes first, so a cell flagged both first and last gets urSTTDBdr1.
-            if (pHasBorder)
-            {
-                if (pIsFirstCell)
-                {
-                    classBuilder.append(" urSTTDBdr1");
-                }
-                else
-                    if (pIsLastCell)
-                    {
-                        classBuilder.append(" urSTTDBdr2");
-                    }
-                    else
-                    {
-                        classBuilder.append(" urSTTDBdr");
-                    }
-            }
-            // urSTPos is added only in this absolute branch.
-            classBuilder.append(" urSTPos");
-
-            // Primary selection takes precedence over secondary. TEXT cells get the "Ro" variant.
-            // For example, a selected TEXT cell with a border in the middle of the row gives
+            // The absolute layout uses all three border variants and adds urSTPos. For example, a
+            // selected TEXT cell with a border in the middle of the row gives
             // "urSTTD urSTTDBdr urSTPos urSTSelRo".
-            if (pIsSelected)
-            {
-                classBuilder.append(" ");
-                classBuilder.append("urSTSel");
-                if (pCellType == SapTableCellType.TEXT)
-                {
-                    classBuilder.append("Ro");
-                }
-            }
-            else
-                if (pIsSecondarySelected)
-                {
-                    classBuilder.append(" ");
-                    classBuilder.append("urSTSel2");
-                    if (pCellType == SapTableCellType.TEXT)
-                    {
-                        classBuilder.append("Ro");
-                    }
-                }
+            classBuilder =
+                buildCellClassList(
+                    pCellType,
+                    pHasBorder,
+                    pIsFirstCell,
+                    pIsLastCell,
+                    pIsSelected,
+                    pIsSecondarySelected,
+                    true);
 
             TagRenderer.writeAttribute(out, "class", classBuilder, encode);
 
@@ -414,43 +374,17 @@
 
             StringBuffer classBuilder;
 
-            classBuilder = new StringBuffer();
-
-            classBuilder.append("urSTTD");
-            if (pCellType == SapTableCellType.EDIT)
-            {
-                classBuilder.append("Ed urSTTDPad");
-            }
-
-            // Unlike the absolute branch, a table cell has only two border variants. A last cell
-            // gets the plain urSTTDBdr class.
-            if (pHasBorder)
-            {
-                if (pIsFirstCell)
-                    classBuilder.append(" urSTTDBdr1");
-                else
-                    classBuilder.append(" urSTTDBdr");
-            }
-
-            if (pIsSelected)
-            {
-                classBuilder.append(" ");
-                classBuilder.append("urSTSel");
-                if (pCellType == SapTableCellType.TEXT)
-                {
-                    classBuilder.append("Ro");
-                }
-            }
-            else
-                if (pIsSecondarySelected)
-                {
-                    classBuilder.append(" ");
-                    classBuilder.append("urSTSel2");
-                    if (pCellType == SapTableCellType.TEXT)
-                    {
-                        classBuilder.append("Ro");
-                    }
-                }
+            // Unlike the absolute layout, a table cell has only two border variants and no
+            // urSTPos, so a last cell gets the plain urSTTDBdr class.
+            classBuilder =
+                buildCellClassList(
+                    pCellType,
+                    pHasBorder,
+                    pIsFirstCell,
+                    pIsLastCell,
+                    pIsSelected,
+                    pIsSecondarySelected,
+                    false);
 
             TagRenderer.writeAttribute(out, "class", classBuilder, encode);
         }
@@ -621,4 +555,86 @@
         // The element is closed with the same tag name it was opened with, either div or td.
         TagRenderer.writeEndTag(out, pTagName);
     }
+
+    /**
+     * Builds the CSS class list of the outer cell element for both layouts
+     * @param pCellType SapTableCellType
+     * @param pHasBorder boolean
+     * @param pIsFirstCell boolean
+     * @param pIsLastCell boolean
+     * @param pIsSelected boolean
+     * @param pIsSecondarySelected boolean
+     * @param pIsPositionedAbsolute boolean, true for the div layout and false for the td layout
+     * @return StringBuffer holding the space-separated class names
+     */
+    private StringBuffer buildCellClassList(
+        SapTableCellType pCellType,
+        boolean pHasBorder,
+        boolean pIsFirstCell,
+        boolean pIsLastCell,
+        boolean pIsSelected,
+        boolean pIsSecondarySelected,
+        boolean pIsPositionedAbsolute)
+    {
+        StringBuffer classBuilder;
+
+        classBuilder = new StringBuffer();
+
+        // For EDIT cells, "Ed urSTTDPad" is appended directly to "urSTTD", which gives the two
+        // classes "urSTTDEd urSTTDPad".
+        classBuilder.append("urSTTD");
+        if (pCellType == SapTableCellType.EDIT)
+        {
+            classBuilder.append("Ed urSTTDPad");
+        }
+
+        // Absolutely positioned cells have three border variants: first, last and other. A table
+        // cell has only two, so a last table cell gets the plain urSTTDBdr class. In both layouts
+        // the first-cell check comes first, so a cell flagged both first and last gets urSTTDBdr1.
+        if (pHasBorder)
+        {
+            if (pIsFirstCell)
+            {
+                classBuilder.append(" urSTTDBdr1");
+            }
+            else
+                if (pIsLastCell && pIsPositionedAbsolute)
+                {
+                    classBuilder.append(" urSTTDBdr2");
+                }
+                else
+                {
+                    classBuilder.append(" urSTTDBdr");
+                }
+        }
+
+        // urSTPos is added only for absolutely positioned cells, after the border class.
+        if (pIsPositionedAbsolute)
+        {
+            classBuilder.append(" urSTPos");
+        }
+
+        // Primary selection takes precedence over secondary. TEXT cells get the "Ro" variant.
+        if (pIsSelected)
+        {
+            classBuilder.append(" ");
+            classBuilder.append("urSTSel");
+            if (pCellType == SapTableCellType.TEXT)
+            {
+                classBuilder.append("Ro");
+            }
+        }
+        else
+            if (pIsSecondarySelected)
+            {
+                classBuilder.append(" ");
+                classBuilder.append("urSTSel2");
+                if (pCellType == SapTableCellType.TEXT)
+                {
+                    classBuilder.append("Ro");
+                }
+            }
+
+        return classBuilder;
+    }
 }
